The amount input only ever accepts 8 integer digits and 2 decimals, because both limits are fixed inside the widget. A screen that needs a three-decimal unit price, or a smaller cap on the integer part, cannot reuse it. Let the code that creates the field choose how many integer digits and how many decimals may be typed, each at least 1, with a smaller value rejected as an error. Zeros typed at the end of the decimals must survive at any chosen precision. Fields that set nothing must keep 8 and 2.

The widget formats an amount while the user types, and its limits are literals spread over several functions. `checkCanInput` compares the integer part with 8 in two branches and the fraction with 2 in one. `handlerAddText` cuts the text when `split[1].length` is greater than 2, and the `DecimalFormat` pattern `,##0.##` allows at most two fraction digits. No property exposes any of these numbers, so a caller has nothing to set.

The fourth place is less obvious. `handler0` gives back the zeros that the formatter drops, and it does so with a table of endings: `.0`, `.00`, and `.10` to `.90`. That table silently assumes two decimals. If I only raised the other limits, a field with three decimals would turn "1.500" into "1.5", because ".500" matches no entry and the function returns an empty string. The user would type a zero and see it disappear. The limit and the zero handling therefore have to change together.

I add two public properties, `maxIntegerDigits` with default 8 and `maxDecimalDigits` with default 2. Properties suit the way the view is used: `BudgetEditFactory` creates it with `DecimalFormatEditText(context).apply`, so a screen can set a limit inside such a block. Extra constructor parameters would be a worse fit, because the constructor is `@JvmOverloads` over the usual context and attribute set, and the view is also used from layouts through generated bindings. XML attributes would need a styleable resource in another file, which is more than this need justifies.

The setter of `maxDecimalDigits` also sets `decimalFormat.maximumFractionDigits`, so the formatter and the input check cannot disagree. Building a new pattern string for each precision would work too, but the existing formatter is mutable, and the grouping and `Locale.US` symbols stay as they are. The pattern already means two fraction digits, which matches the default, so nothing has to be set at construction.

Both setters require a value of at least 1. Zero decimals sounds like a natural option, but it is a different behaviour: the decimal point itself would have to be refused, and a value such as "12.50" set from code would need its own rule. I prefer a clear `IllegalArgumentException` to a field that accepts a point and then loses it. An integer limit below 1 has no sensible use either.

For `handler0` I replace the table with the rule behind it. I take the fraction after the point, collect its trailing zeros, and put the point in front when the whole fraction is zeros, since the formatter then drops the point as well. With two decimals this gives the same answers: "1.0" yields ".0", "1.00" yields ".00", "1.50" yields "0" and "1.05" yields an empty string. A fraction longer than the limit also yields an empty string, as "1.000" does with the table today. Without that guard the suffix could carry more decimals than the field allows.

The cut in `handlerAddText` has a trap once the limit can exceed 2. It measures `split[1]` while the commas are still in the text. If a point is typed after the 1 in "1,234", the text becomes "1.,234", and the part after the point has four characters but only three digits. With a limit of 3, counting characters would drop the 4 and leave 1.23 although 1.234 fits. I count only the characters that are not commas. At the default limit this example has three digits, which is more than 2, so it is still cut.

Take the text "1.23" and a 4 typed at the end. Today `afterFix` is "23", its length 2 satisfies `>= 2`, and the input is refused. With `maxDecimalDigits` set to 3, that comparison is false, the new text "1.234" has three fraction digits and is not cut, and the formatter keeps all of them. A fourth decimal is then refused in the same way as the third is today.

Setting a limit does not touch text that is already in the field. A lower integer limit only affects later insertions, while a lower decimal limit takes effect at the next reformatting, where extra digits are lost. The property comments say this, so callers know to set the precision before the text. The log messages now print the actual limits; I write the names in braces there, because Kotlin accepts Chinese letters in identifiers and would otherwise read them as part of the name.

A test should first pin the defaults: a ninth integer digit and a third decimal are refused, and "1.50" keeps its zero. With three decimals it should check that "1.500" and "1.000" survive typing, that a fourth decimal is refused, and that a point typed into "1,234" after the 1 gives "1.234". With an integer limit of 4, a fifth digit should be refused both with and without a point in the text. Setting either property to 0 should throw.

@@ -1,6 +1,7 @@
 /*
  * Formats numeric input live as the user types, adding comma thousands separators and allowing at
- * most 8 integer digits and 2 decimals. One TextWatcher records the text and edit start before
+ * most maxIntegerDigits integer digits and maxDecimalDigits decimals, 8 and 2 unless the caller
+ * sets them. One TextWatcher records the text and edit start before
  * each change. In afterTextChanged it detaches itself, treats a shorter text as a deletion and
  * anything else as an insertion, rewrites the text through handlerRemoveText or handlerAddText,
  * moves the cursor and reattaches. checkCanInput guards insertions, and handler0 restores trailing
@@ -38,6 +39,27 @@
      * locale; the pattern drops trailing fraction zeros, e.g. 1.50 formats as 1.5.
      */
     private val decimalFormat = DecimalFormat(",##0.##", DecimalFormatSymbols(Locale.US))
+
+    /**
+     * 整数部分最多可输入的位数，默认8位
+     * Checked on each insertion; text already in the field is left as it is.
+     */
+    var maxIntegerDigits: Int = 8
+        set(value) {
+            require(value >= 1) { "maxIntegerDigits must be at least 1: $value" }
+            field = value
+        }
+
+    /**
+     * 小数部分最多可输入的位数，默认2位
+     * Set it before the text: digits beyond a lowered limit are lost at the next reformatting.
+     */
+    var maxDecimalDigits: Int = 2
+        set(value) {
+            require(value >= 1) { "maxDecimalDigits must be at least 1: $value" }
+            field = value
+            decimalFormat.maximumFractionDigits = value
+        }
 
     init {
         stringFormatRealTime()
@@ -178,22 +200,12 @@
      * "1.50" gives "0" after "1.5".
      */
     private fun handler0(preText: String): String {
-        return when {
-            preText.endsWith(".0") -> ".0"
-            preText.endsWith(".00") -> ".00"
-            preText.endsWith(".10") -> "0"
-            preText.endsWith(".20") -> "0"
-            preText.endsWith(".30") -> "0"
-            preText.endsWith(".40") -> "0"
-            preText.endsWith(".50") -> "0"
-            preText.endsWith(".60") -> "0"
-            preText.endsWith(".70") -> "0"
-            preText.endsWith(".80") -> "0"
-            preText.endsWith(".90") -> "0"
-            else -> {
-                ""
-            }
-        }
+        val fraction = preText.substringAfter('.', "")
+        // A fraction past the limit is rounded by the formatter, so no zeros are restored.
+        if (fraction.isEmpty() || fraction.length > maxDecimalDigits) return ""
+        val zeros = fraction.takeLastWhile { it == '0' }
+        // The formatter drops the point too when the whole fraction is zeros.
+        return if (zeros.length == fraction.length) ".$zeros" else zeros
     }
 
     /**
@@ -203,9 +215,10 @@
     private fun handlerAddText(mCurrentText: String, afterSelectionPosition: Int? = null) {
         val currentText = if (mCurrentText.contains(".")) {
             val split = mCurrentText.split(".")
-            // A third fraction digit is cut by dropping the last character of the whole string:
-            // "1.234" becomes "1.23".
-            if (split[1].length > 2) {
+            // A fraction digit past the limit is cut by dropping the last character of the whole
+            // string: with 2 decimals "1.234" becomes "1.23". Commas do not count, since a point
+            // typed into "1,234" can give "1.,234".
+            if (split[1].count { it != ',' } > maxDecimalDigits) {
                 mCurrentText.substring(0, mCurrentText.length - 1)
             } else {
                 mCurrentText
@@ -271,8 +284,8 @@
 
     /**
      * 检查是否可以输入需要满足一下几点
-     * 1.输入的光标在小数点之前那变成拼接之后整数位不可以超过8位
-     * 2.拼接之后小数点后也不可以超过两位如果有的话
+     * 1.输入的光标在小数点之前那变成拼接之后整数位不可以超过 maxIntegerDigits 位
+     * 2.拼接之后小数点后也不可以超过 maxDecimalDigits 位如果有的话
      *
      */
     private fun checkCanInput(currentText: String): Boolean {
@@ -293,20 +306,20 @@
             val prefix = if (split.isNotEmpty()) split[0] else ""
             val afterFix = if (split.size > 1) split[1] else ""
 
-            // 只能输入整数为8位
-            if (beforeLightPosition <= prefix.length && prefix.length >= 8) {
-                myLog(".之前的文字数量超过8个了 光标位置(去除,):$beforeLightPosition")
+            // 整数最多 maxIntegerDigits 位
+            if (beforeLightPosition <= prefix.length && prefix.length >= maxIntegerDigits) {
+                myLog(".之前的文字数量超过${maxIntegerDigits}个了 光标位置(去除,):$beforeLightPosition")
                 return false
             }
-            // 在. 之后最多两位
-            if (beforeLightPosition > prefix.length && afterFix.length >= 2) {
-                myLog(".之后的文字超过2个了 光标位置(去除,):$beforeLightPosition")
+            // 在. 之后最多 maxDecimalDigits 位
+            if (beforeLightPosition > prefix.length && afterFix.length >= maxDecimalDigits) {
+                myLog(".之后的文字超过${maxDecimalDigits}个了 光标位置(去除,):$beforeLightPosition")
                 return false
             }
         } else {
-            // 前面也没有 . 添加进去整个正整数不可以超过8位
-            if (text.length >= 8) {
-                myLog("没有包含.并且文字数量超过8个了")
+            // 前面也没有 . 添加进去整个正整数不可以超过 maxIntegerDigits 位
+            if (text.length >= maxIntegerDigits) {
+                myLog("没有包含.并且文字数量超过${maxIntegerDigits}个了")
                 return false
             }
         }
